The date handling in FeedViewHolder repeats itself. The posting time, the deadline day and the deadline month each build their own formatter with the same locale, and their patterns are kept in three different ways. The deadline badge also repeats the same background call in every branch, which hides the fact that only the drawable differs. Please simplify this so that the formatting rule and the badge color choice are each expressed once. Cards must look exactly as they do now: same texts, same color ranges, and the badge still hidden without a deadline.

The holder turns epoch milliseconds into text in three places. setupTime builds a SimpleDateFormat from PATERN and Locale.getDefault(), stores the result in dateString and assigns it. setupDeadline does the same with a local pattern variable holding "d", and then again with an inline "MMM". The locale, the formatter class and the call to format are identical each time, and only the pattern and the timestamp vary. Anyone who wants to change how dates are localized has to find all three places and keep them in step.

The patterns themselves are just as scattered: one is a misspelled companion constant, one is a local variable declared well before its only use, and one is a literal inside a call. I want them side by side in the companion object, with names that say which view they serve. PATERN is private, so renaming it to TIME_PATTERN cannot affect another file, and its only use is in a line I am rewriting anyway.

The when over diff has a similar problem. Each branch calls binding.deadline.setBackgroundResource, and the only difference is the drawable id. Since when is an expression in Kotlin and this one already has an else branch, it can yield the id and be passed to a single setBackgroundResource call. The ranges stay exactly as written, so the comment above diff, which traces sample values through them, remains true.

For the dates I add a small private function, formatDate, which takes the milliseconds and a pattern. I considered keeping three shared formatter instances instead, since a new one is built per call. However, that would fix the locale and time zone at creation time, whereas the present code picks up the current defaults on every bind. Sharing would therefore be a behavior change in a task that is meant to have none. The helper still creates a fresh formatter per call, and the comment about that moves from setupTime to the helper, where it now covers all three texts.

Take a deadline 10 days and one hour ahead. Under the present lines diff is 10, the first branch matches and date_shape_yellow is set. Under the new lines diff is still 10, the when yields date_shape_yellow, and the one call sets it. For a deadline on 5 March in an English locale, the date view gets "5" and the month view gets "Mar" both ways. If the locale abbreviates the month with a trailing period, replace still strips it. The toString() before replace can go, because format already returns a String. A posting time on the same day gives "05 March" before and after.

The edges of the ranges deserve care because toDays truncates toward zero. A deadline 5 days and 23 hours ahead gives 5 and is red, while 6 days and one hour gives 6 and is yellow. A deadline 5 days and 23 hours in the past gives -5 and is still red. None of this moves, because neither the computation of diff nor the range bounds change. The assignment that makes the badge visible stays between the background and the texts, and the else branch that hides it is untouched.

Nothing changes for callers. FeedsPagedAdapter only takes the click listener, constructs the holder and calls bind with an item, and FeedFragment implements the click listener, so neither depends on the private functions or constants involved here. No new import is needed, because SimpleDateFormat and Locale are already used in this class.

A test should bind items with deadlines around each boundary: 5 and 6 days ahead, 14 and 15 days ahead, and 5 and 6 days past, each shifted by an hour or so away from zero so that the clock moving during the test cannot change the truncated value. It should check which background is applied, and that a deadline of zero hides the badge. With a fixed default locale and time zone, it should also pin the three texts, including a locale whose short month name ends with a period.

@@ -77,48 +77,38 @@
 
 
     private fun setupTime(timestamp: Long) {
-        // A new formatter is built on each bind. The timestamp is read as epoch milliseconds in
-        // the device time zone and shown as the day plus the full month name.
-        val simpleDateFormat = SimpleDateFormat(PATERN, Locale.getDefault())
-        val dateString = simpleDateFormat.format(timestamp)
-
-        binding.time.text = dateString
+        // Shown as the day plus the full month name.
+        binding.time.text = formatDate(timestamp, TIME_PATTERN)
     }
 
     private fun setupDeadline(eventDate: Long) {
-        val pattern = "d"
         // A deadline of zero or below means there is none, and the badge is hidden.
         if (eventDate > 0) {
             // toDays truncates toward zero. Traced through the ranges below: 10 days ahead is
             // yellow (6..14), 3 days ahead or up to 5 whole days past is red (-5..5), and 20 days
             // ahead or 6 days past gets the default shape.
             val diff = TimeUnit.MILLISECONDS.toDays(eventDate - System.currentTimeMillis())
-            when (diff) {
-                in (6L until 15L) -> {
-                    binding.deadline.setBackgroundResource(R.drawable.date_shape_yellow)
+            binding.deadline.setBackgroundResource(
+                when (diff) {
+                    in (6L until 15L) -> R.drawable.date_shape_yellow
+                    in (-5L until 6L) -> R.drawable.date_shape_red
+                    else -> R.drawable.date_shape
                 }
-
-                in (-5L until 6L) -> {
-                    binding.deadline.setBackgroundResource(R.drawable.date_shape_red)
-                }
-
-                else -> {
-                    binding.deadline.setBackgroundResource(R.drawable.date_shape)
-                }
-            }
+            )
             binding.deadline.isVisible = true
-            val simpleDate = SimpleDateFormat(pattern, Locale.getDefault())
-                .format(eventDate)
-            binding.date.text = simpleDate
+            binding.date.text = formatDate(eventDate, DEADLINE_DAY_PATTERN)
             // The short month name has its periods removed, since some locales end abbreviations
             // with one.
-            binding.month.text = SimpleDateFormat(
-                "MMM",
-                Locale.getDefault()
-            ).format(eventDate).toString().replace(".", "")
+            binding.month.text = formatDate(eventDate, DEADLINE_MONTH_PATTERN).replace(".", "")
         } else {
             binding.deadline.isVisible = false
         }
+    }
+
+    private fun formatDate(millis: Long, pattern: String): String {
+        // A new formatter is built on each call, so the current default locale and time zone
+        // always apply. The value is read as epoch milliseconds.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
     }
 
     private fun TextView.setupTextView(content: String) {
@@ -166,6 +156,8 @@
     }
 
     public companion object {
-        private const val PATERN = "dd MMMM"
+        private const val TIME_PATTERN = "dd MMMM"
+        private const val DEADLINE_DAY_PATTERN = "d"
+        private const val DEADLINE_MONTH_PATTERN = "MMM"
     }
 }
